When a viewer switches from one video to another on the play screen and later comes back to the first, it starts again from the beginning and they have to find their place by hand. Returning to a partly watched video while the screen stays open should continue where it was left. Finished videos, and a video picked again while it is already on the player, should still start from the beginning.

Every play goes through handlerVideoPlay, which hands the url and title to videoPlayer.setUp and immediately calls startPlayLogic. Nothing reads how far the outgoing video has got before the player is pointed at the new one, and no start position is given to the player. The position is therefore lost at each switch. List taps probably arrive here as well as the first play, so this one function is where the outgoing and incoming videos meet, and the feature belongs here.

I keep two pieces of state beside the function: the video currently on the player, and a map from video to milliseconds. The position has to be read before setUp, because after that the player describes the new video. The start position goes in between setUp and startPlayLogic, using the player's own seek-on-start setting. Seeking by hand after startPlayLogic would mean waiting for the player to be prepared, which needs a callback and gains nothing. I key the map on the VideoPlayChildren object, since that is what the function already receives.

Take video A left at 42000 ms for B, then picked again. Under the present lines A goes through setUp and startPlayLogic with no position and plays from 0. With the new lines, the switch to B stores 42000 for A, B has no entry and gets 0, and the return to A passes 42000 to the player. If B was at 5000 at that moment, B is stored in the same way. The start position is set on every play, including when it is 0, so a value meant for a video that never finished loading cannot carry over to the next one.

Three cases need care. A video that has played to its end should not be remembered, so the auto-complete state removes its entry. Picking the video that is already on the player starts it over today, and I keep that by dropping its entry when the outgoing and incoming videos are equal. A video abandoned while still loading should report 0; storing that would wipe out a useful earlier position, so only positions above 0 are written. A remembered 42000 thus survives a brief visit that never gets going.

The map lives in the activity instance, so positions last only as long as the screen does, and nothing is written to storage. CourseFragment opens the screen with a type and a position, and that call is unaffected: the first play has no outgoing video and starts at 0 as before. A test should pin down the A, B, A sequence, the restart after completion, the restart on picking the same video, and the loading case. These probably need a player whose state and position can be controlled, because real playback is unlikely to advance in a local unit test.

@@ -37,6 +37,7 @@
 import com.lanrania.module_custom.entity.VideoPlayEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity<ActivityVideoPlayLayoutBinding>(){
 
@@ -131,6 +132,33 @@
         }.also {
             videoContentAdapter = it
         }
+    }
+
+    /**
+     * The video last handed to the player, null until the first one plays.
+     */
+    private var playingVideo: VideoPlayChildren? = null
+    /**
+     * Where each partly watched video was left, in milliseconds. Kept only while this screen lives.
+     */
+    private val videoPositions = mutableMapOf<VideoPlayChildren, Long>()
+
+    /**
+     * Stores how far the outgoing video got. Must run before setUp points the player at next.
+     */
+    private fun rememberPosition(next: VideoPlayChildren) {
+        val videoPlayer = binding.videoPlayer
+        val current = playingVideo
+        playingVideo = next
+        if (current == null) return
+        // A finished video, or one picked again while it is on the player, starts over.
+        if (current == next || videoPlayer.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            videoPositions.remove(current)
+            return
+        }
+        // A video that is still loading reports 0, which must not replace an earlier position.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) videoPositions[current] = position
     }
 
     private fun handlerVideoPlay(
@@ -151,9 +179,12 @@
         videoPlayer.isTouchWiget = true
         videoPlayer.backButton.setOnClickListener { onBackPressed() }
         videoPlayer.needOrientationUtils = false
+        rememberPosition(data)
         // In GSY, the second argument asks the player to cache while it plays; the title also
         // appears in the header text below.
         videoPlayer.setUp(data.oss_url, true, data.title)
+        // Set on every play, so a position meant for another video never carries over.
+        videoPlayer.setSeekOnStart(videoPositions[data] ?: 0L)
         videoPlayer.startPlayLogic()
         tvTitle.text=data.title
     }
